On a rejected item with several detail photos, tapping the detail label always opens the last one, even when that photo was accepted and an earlier one was turned down. The user lands on the wrong photo and cannot reach the rejected one from the list. Tapping the label should lead to a detail photo that still needs work: straight to it when there is only one, and through a short choice with thumbnails and the photo's number when there are several. Items that are not rejected, and items without any detail photo, should behave as they do today.

The detail label is the one capture label that can stand for more than one photo. In `captureMore` the present code ignores the tag and, when `morePhotos` is not empty, takes `morePhotos.get(morePhotos.size() - 1)` and starts `GatherMainActivity` with it. The item's status plays no part in that choice, and neither does the status of any photo. Whatever sits last in the list is what opens.

For an item that has not been rejected, that is a reasonable shortcut, and I have no reason to touch it. For a rejected item, status -2, it goes wrong, because there the statuses of the single photos carry meaning. `updateVisibility` already treats a photo with a status other than null or -2 as one that does not ask for the label, and it leaves a detail label alone once it is VISIBLE. So one rejected detail photo is enough to keep the label on the row, whatever follows it in the list.

The two rules therefore disagree. The label says that some detail photo needs attention, and the tap opens the last one regardless. Take a rejected item whose three detail photos have statuses -2, 1 and 1. The first photo earns the label and the later two leave it showing. A tap computes index 2 and opens the third photo, which was not rejected. The first one, the only reason the label is there, cannot be reached by this tap.

With the new lines the same item goes through `captureRejectedMore`, which keeps only the photos that are open for capture. That leaves exactly one, the first, so it opens directly with no extra step. A second example has statuses -2, 1 and -2. Today the third photo opens and the first rejected one is out of reach. Afterwards a dialog offers two rows, 细节图1 and 细节图3, and the chosen row decides which photo is passed to `GatherMainActivity`.

I considered the smaller fix of opening the first or the last rejected photo without asking. It settles the first example but not the second: with two rejected photos one of them stays hidden behind the other, probably until its status changes, and I can't tell from these lines when that happens. A choice costs one tap, and only in the case where there is a real question to answer. That is why a single candidate skips the dialog altogether.

Another option is to ask on every item with more than one detail photo. That would change the everyday path for people who are still collecting, who probably rely on the label taking them to the latest photo. The test for status -2 in `captureMore` keeps the new behaviour to rejected items. The fragment for rejected items passes its list with the read-only flag set, while the two upload fragments use the short constructor; I deliberately key on the item's status and not on that flag, since the status is what makes the photos differ.

The rule for which photos count has to be the same one that shows the label, otherwise the two drift apart again. I put it in `isOpenForCapture` and let `updateVisibility` call it too. The negated form is the present condition rearranged: the item is -2, the photo's status is not null, and it is not -2. A null photo status stays on the open side, as it is now, so visibility does not change for any combination of statuses.

Including null means that the dialog can hold a photo that nobody has explicitly rejected. That follows the label, which shows for such a photo as well, and leaving it out could produce a visible label with no candidate behind it. It is also why the title only asks the user to pick a detail photo and does not claim that every row was rejected.

The numbers in the rows come from the photo's place among all detail photos, not from its place in the dialog. If the second photo was accepted, the rows read 1 and 3. Renumbering them 1 and 2 would be misleading, because the bigger preview probably pages through the detail photos in the same order and the user may have just looked at it. Keeping a separate list of numbers beside the filtered photos is a small price for that.

A number alone is thin when the photos look alike, so each row carries a thumbnail. `loadPhotoInto` handles offline files, but for addresses containing "http" it loads only main and sign photos. The row therefore calls `GlideUtils.loadImage` itself for a remote detail photo and leaves everything else to `loadPhotoInto`. I do not widen `loadPhotoInto`, since that would make the item list fetch remote detail images while scrolling, which nobody asks for here.

Dialog rows are reused when the list scrolls, so a row could keep the picture of the photo it showed before. Clearing the image view with an empty address before loading avoids that and covers a photo without an address, for which `loadPhotoInto` returns early. The row is small enough to build in code, with sizes scaled by the screen density, so no new layout resource is needed. I create its views from the parent's context so that the text follows the dialog's theme.

The remaining edge case is a rejected item with detail photos of which none is open. Its label is hidden by the shared rule, so a tap should not normally arrive. Should one arrive anyway, `captureRejectedMore` falls back to the last photo, which is what happens today. An item with no detail photo never reaches this code: the empty branch of `captureMore` still prepares a new photo.

One thing still has to be checked by hand. After a retake the photo may or may not keep status -2 until it is uploaded. If it does, it remains in the dialog, which is acceptable because the user can still open it again, and the fresh thumbnail should help to tell it apart. Cancelling the dialog simply closes it and starts nothing.

A test should pin down which photo reaches `GatherMainActivity`. For a rejected item, statuses -2, 1, 1 must give the first photo without a dialog, and -2, 1, -2 must give two rows numbered 1 and 3, with the second row opening the third photo. The same statuses on an item with status 0 must still open the last photo. A rejected item whose detail photos are null and 1 should open the first one, and the label's visibility should be checked for the same sets, so that label and tap stay in agreement.

@@ -5,14 +5,19 @@
  * type and stores each photo's list index as the tag of its slot's image and text views. Click
  * handlers read those tags back: image clicks open a preview or play the video, and text clicks
  * open GatherMainActivity for the tagged photo, or for a new empty photo of the slot's type when
- * the tag is null. readOnly is used only when starting the preview screen.
+ * the tag is null. The detail text ignores its tag: on a rejected item it leads to the detail
+ * photos still open for capture, with a chooser when there are several. readOnly is used only when
+ * starting the preview screen.
  */
 package ixnodor.com.cn.gather.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -283,11 +288,16 @@
 
     /**
      * Ignores the tag. It opens the last collected detail photo (e.g. the third of three), or a
-     * new empty type-2 photo tied to the item id when the list is empty.
+     * new empty type-2 photo tied to the item id when the list is empty. On a rejected item
+     * (status -2) with detail photos, captureRejectedMore picks the photo instead.
      */
     private void captureMore(int position, List<Photo> morePhotos, View v) {
         Artlot artlot = artlots.get(position);
         if (morePhotos.size() > 0) {
+            if (artlot.getStatus() == -2) {
+                captureRejectedMore(artlot, morePhotos);
+                return;
+            }
             Photo photo = morePhotos.get(morePhotos.size() - 1);
             GatherMainActivity.start(activity, artlot, photo);
         } else {
@@ -300,6 +310,47 @@
     }
 
     /**
+     * Opens the only detail photo still open for capture, or asks which one when there are
+     * several. Without any, it opens the last detail photo.
+     */
+    private void captureRejectedMore(Artlot artlot, List<Photo> morePhotos) {
+        List<Photo> openPhotos = new ArrayList<>();
+        // 1-based places among all detail photos, e.g. 1 and 3 when the second was accepted.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < morePhotos.size(); i++) {
+            if (isOpenForCapture(artlot, morePhotos.get(i))) {
+                openPhotos.add(morePhotos.get(i));
+                numbers.add(i + 1);
+            }
+        }
+        if (openPhotos.size() > 1) {
+            showDetailChooser(artlot, openPhotos, numbers);
+        } else if (openPhotos.size() == 1) {
+            GatherMainActivity.start(activity, artlot, openPhotos.get(0));
+        } else {
+            GatherMainActivity.start(activity, artlot, morePhotos.get(morePhotos.size() - 1));
+        }
+    }
+
+    private void showDetailChooser(Artlot artlot, List<Photo> openPhotos, List<Integer> numbers) {
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择细节图")
+                .setAdapter(new DetailPhotoAdapter(openPhotos, numbers), (dialog, which) -> {
+                    GatherMainActivity.start(activity, artlot, openPhotos.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On a rejected item (status -2) only photos with status -2 or no status are open for capture;
+     * on any other item every photo is.
+     */
+    private boolean isOpenForCapture(Artlot artlot, Photo photo) {
+        return artlot.getStatus() != -2 || photo.getStatus() == null || photo.getStatus() == -2;
+    }
+
+    /**
      * The tag must be a non-null Integer in [0, photo count), with the count read from the item's
      * current photo list.
      */
@@ -344,10 +395,11 @@
      * INVISIBLE, so it keeps its space. When both the photo and the item are -1, the label becomes
      * GONE. Every other case, including a null photo status, makes it VISIBLE. A detail (type 2)
      * label that is already VISIBLE is left alone, so among several detail photos one that shows
-     * the label keeps it shown.
+     * the label keeps it shown. The first case shares isOpenForCapture with the detail chooser, so
+     * a shown detail label always has a photo to open.
      */
     private void updateVisibility(TextView tv, int position, Photo photo) {
-        if (photo.getStatus() != null && photo.getStatus() != -2 && artlots.get(position).getStatus() == -2) {
+        if (!isOpenForCapture(artlots.get(position), photo)) {
 
             if(photo.getType() != null && photo.getType() == 2 && tv.getVisibility()==View.VISIBLE ){
                 return;
@@ -408,6 +460,70 @@
     @Override
     public int getItemCount() {
         return artlots.size();
+    }
+
+    /**
+     * Rows of the detail chooser: a thumbnail and the photo's number among all detail photos.
+     */
+    private class DetailPhotoAdapter extends BaseAdapter {
+        private final List<Photo> photos;
+        private final List<Integer> numbers;
+
+        DetailPhotoAdapter(List<Photo> photos, List<Integer> numbers) {
+            this.photos = photos;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public Photo getItem(int position) {
+            return photos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow(parent) : (LinearLayout) convertView;
+            ImageView ivPhoto = (ImageView) row.getChildAt(0);
+            TextView tvNumber = (TextView) row.getChildAt(1);
+            Photo photo = getItem(position);
+            tvNumber.setText("细节图" + numbers.get(position));
+            // Clear the picture left over from a reused row.
+            GlideUtils.loadImageNoCache(activity, "", ivPhoto);
+            if (photo.getUrl() != null && photo.getUrl().contains("http")) {
+                // loadPhotoInto skips remote detail photos, but here the user has to see them.
+                GlideUtils.loadImage(activity, photo.getUrl(), ivPhoto);
+            } else {
+                loadPhotoInto(photo, ivPhoto);
+            }
+            return row;
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int imageSize = (int) (64 * density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            ImageView ivPhoto = new ImageView(parent.getContext());
+            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(ivPhoto, new LinearLayout.LayoutParams(imageSize, imageSize));
+            TextView tvNumber = new TextView(parent.getContext());
+            tvNumber.setTextSize(16);
+            tvNumber.setPadding(padding, 0, 0, 0);
+            row.addView(tvNumber);
+            return row;
+        }
     }
 
    /**
